Point markers cannot be oriented. The two direction vectors each marker carries always come straight from the render projection's local frame, so every billboard faces the same way on the surface. There is no way to show a heading, such as a vehicle or a wind arrow. A marker should accept a rotation angle in degrees, settable at construction and later. The renderer should receive direction vectors turned by that angle. Changing the angle should notify listeners only when the effective angle differs. Markers that never set a rotation must render exactly as they do today.

Today `calculateInternalState` converts the marker position to internal coordinates and projects it into render space. It then asks the render projection for the local frame matrix at that 3D point and builds a `PointInfo`. That constructor narrows elements 0–2 and 4–6 of the 16-element matrix to float and stores them as `dx_du`/`dy_du`/`dz_du` and `dx_dv`/`dy_dv`/`dz_dv`. Nothing sits between the frame and those fields. Every marker's u and v axes are therefore exactly the frame's axes at that spot. The billboard geometry renderer reads the nine values off `PointInfo` and offsets the position from the camera. It very probably builds the quad corners as the position plus multiples of the two vectors. So the frame alone decides which way the marker faces.

A user who wants a marker to point somewhere has nothing to work with. The constructors take only a position, label, style set and user data. The only setters are for position and style. Swapping styles cannot orient anything either, because the direction vectors never consult the style.

The natural place to add orientation is where the two vectors are taken from the frame. If the renderer places a corner at parameter offset (a, b) as position + a·du + b·dv, the marker can be turned by an angle θ. I turn the parameter offsets by θ before they reach the frame. That means (a, b) maps to (a·cos θ − b·sin θ, a·sin θ + b·cos θ). Expanding gives new basis vectors du' = cos θ·du + sin θ·dv and dv' = −sin θ·du + cos θ·dv. The renderer needs no change at all: it keeps reading the same nine floats, which simply hold turned vectors. This is counter-clockwise from u toward v. I document it that way and do not tie it to compass directions, since what u and v mean depends on the render projection.

Another option is to carry the angle into `PointInfo` as an extra field and let the renderer rotate. That would touch every consumer of `PointInfo` and duplicate trigonometry per frame. The frame is already computed once per state update, so rotating there is cheaper and keeps the contract of the nine fields intact. The combination also remains correct if du and dv are not orthonormal. It is a rotation in parameter space, which is exactly what the quad is built in.

`PointInfo` gets a three-argument constructor taking the angle in degrees. The existing two-argument constructor stays and delegates with 0, so code that builds `PointInfo` directly keeps working. The second constructor, which copies direction vectors from another `PointInfo`, is untouched. Inside the new constructor I read the six doubles first and only rotate when the angle is non-zero. When it is zero, the values are narrowed to float straight from the matrix elements, as before. Multiplying by cos 0 = 1 and adding sin 0 · v would usually give the same result. However, 0·v can be +0.0, and adding it to a −0.0 component yields +0.0. Skipping the arithmetic keeps unrotated markers bit-for-bit identical.

On the `Point` side, a `rotation` field in degrees sits next to `mapPos`. The two existing four-argument constructors keep their signatures and delegate to new five-argument ones with rotation 0. The style-only constructor still wraps the style in a `StyleSet` on the way. I put the angle second, right after the position it qualifies. The new constructors have five parameters, so they cannot collide in overload resolution with the four-parameter ones. The null-style ambiguity between `PointStyle` and `StyleSet` that already exists is neither made worse nor fixed.

The angle is normalised into [0, 360) when it is stored. Without that, a caller setting 450 after 90 would trigger a needless change notification, and `getRotation` would return values that depend on how the caller counted. The normalisation takes `rotation % 360` and adds 360 when the remainder is negative. One subtlety: a tiny negative remainder such as −1e-14 plus 360 rounds to exactly 360.0 in double. I fold a result of 360 or more back to 0 to keep the range half-open.

NaN and infinities cannot be normalised meaningfully. NaN would also break the change check, because NaN != NaN would notify on every call. The helper throws `IllegalArgumentException` with the offending value for non-finite input, both in the constructor and in the setter. This is a new exception, but only for arguments that no existing call can pass, since the parameter did not exist before.

`setRotation` mirrors `setMapPos` and `setStyleSet`. It normalises first, compares with the stored value, and only on a difference stores it and calls `notifyElementChanged`. That presumably leads the layer to call `calculateInternalState` again, which now passes `rotation` to the `PointInfo` constructor. A getter exposes the normalised value. The comment in `calculateInternalState` about the frame's axes following the surface becomes incomplete, so it now mentions the turn. The class comment gains the rotation in its description of the direction vectors and in the sentence about setters notifying only on real changes. The `PointInfo` javadoc says the vectors may be turned.

Several things stay as they are. `getInternalEnvelope` still covers only the single internal point, because rotation does not move the anchor. `calculateInternalClickPos` still returns the projected position. `toString` keeps its current text, so nothing that logs or compares it changes.

Two examples. Take a frame whose u axis is (1, 0, 0) and v axis is (0, 1, 0). Today the marker always gets `dx_du`=1, `dy_du`=0, `dz_du`=0 and `dx_dv`=0, `dy_dv`=1, `dz_dv`=0, whatever the caller wants. With rotation 90, cos is about 6.1e-17 and sin is 1. The du vector becomes roughly (6.1e-17, 1, 0) and dv becomes (−1, 6.1e-17, 0), so the billboard is turned a quarter turn toward v. The stray 6.1e-17 survives the float cast as a denormal-free tiny value, which is harmless for rendering. With rotation 0, or on any marker built through the old constructors, the fields are exactly 1, 0, 0 and 0, 1, 0 as today.

For the setter: a marker created with rotation −90 stores 270. A later `setRotation(630)` normalises to 270 and does not notify. `setRotation(-450)` also gives 270, because −450 % 360 is −90 and adding 360 gives 270. `setRotation(0)` notifies and stores 0. A value of −0.0 normalises to −0.0, which compares equal to 0.0 and so does not notify. The `PointInfo` constructor also treats it as zero and copies the frame unchanged.

Tests should check several things. A zero rotation must produce float fields identical to the matrix elements, including a −0.0 element. A 90-degree rotation must map u to v and v to −u within float tolerance. A 180-degree rotation must negate both vectors. Normalisation must hold for negative angles, for angles above 360, and for the rounding case near 360, always landing in [0, 360). `setRotation` must notify once for a real change and not at all for an equivalent angle. NaN and infinities must be rejected with `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Represents a single map marker and prepares it for rendering. calculateInternalState converts
  * the position to internal coordinates, projects it into 3D render space and records two direction
- * vectors from the render projection's local frame at that point. The envelope is that single
- * internal point. The position and style setters notify only when the value actually changes.
+ * vectors from the render projection's local frame at that point, turned by the marker's rotation
+ * inside the plane the two vectors span. The envelope is that single internal point. The position,
+ * rotation and style setters notify only when the value actually changes.
  */
 package com.renvinor.geometry;
 
@@ -17,8 +18,8 @@
 
 public class Point extends Geometry {
     /**
-     * Render-space position plus two direction vectors copied from elements 0–2 and 4–6 of the
-     * 16-element local frame matrix and narrowed to float.
+     * Render-space position plus two direction vectors taken from elements 0–2 and 4–6 of the
+     * 16-element local frame matrix, optionally turned by a rotation angle, and narrowed to float.
      */
     public static class PointInfo {
         public final double x;
@@ -33,15 +34,47 @@
 
 
         public PointInfo(Point3D pos, double[] transformMatrix) {
+            this(pos, transformMatrix, 0);
+        }
+
+        /**
+         * Like the two-argument constructor, but turns both direction vectors by the given angle in
+         * degrees, counter-clockwise from the u axis toward the v axis. A zero angle copies the
+         * frame vectors unchanged.
+         */
+        public PointInfo(Point3D pos, double[] transformMatrix, double rotationDeg) {
             this.x = pos.x;
             this.y = pos.y;
             this.z = pos.z;
-            this.dx_du = (float) transformMatrix[0];
-            this.dy_du = (float) transformMatrix[1];
-            this.dz_du = (float) transformMatrix[2];
-            this.dx_dv = (float) transformMatrix[4];
-            this.dy_dv = (float) transformMatrix[5];
-            this.dz_dv = (float) transformMatrix[6];
+            double uX = transformMatrix[0];
+            double uY = transformMatrix[1];
+            double uZ = transformMatrix[2];
+            double vX = transformMatrix[4];
+            double vY = transformMatrix[5];
+            double vZ = transformMatrix[6];
+            if (rotationDeg != 0) {
+                double rad = Math.toRadians(rotationDeg);
+                double cos = Math.cos(rad);
+                double sin = Math.sin(rad);
+                double ruX = cos * uX + sin * vX;
+                double ruY = cos * uY + sin * vY;
+                double ruZ = cos * uZ + sin * vZ;
+                double rvX = -sin * uX + cos * vX;
+                double rvY = -sin * uY + cos * vY;
+                double rvZ = -sin * uZ + cos * vZ;
+                uX = ruX;
+                uY = ruY;
+                uZ = ruZ;
+                vX = rvX;
+                vY = rvY;
+                vZ = rvZ;
+            }
+            this.dx_du = (float) uX;
+            this.dy_du = (float) uY;
+            this.dz_du = (float) uZ;
+            this.dx_dv = (float) vX;
+            this.dy_dv = (float) vY;
+            this.dz_dv = (float) vZ;
         }
 
         /**
@@ -71,15 +104,25 @@
     }
 
     private MapPos mapPos;
+    private double rotation;
 
     public Point(MapPos mapPos, Label label, PointStyle style, Object userData) {
-        this(mapPos, label, new StyleSet<PointStyle>(style), userData);
+        this(mapPos, 0, label, new StyleSet<PointStyle>(style), userData);
     }
 
     public Point(MapPos mapPos, Label label, StyleSet<PointStyle> styleSet, Object userData) {
+        this(mapPos, 0, label, styleSet, userData);
+    }
+
+    public Point(MapPos mapPos, double rotation, Label label, PointStyle style, Object userData) {
+        this(mapPos, rotation, label, new StyleSet<PointStyle>(style), userData);
+    }
+
+    public Point(MapPos mapPos, double rotation, Label label, StyleSet<PointStyle> styleSet, Object userData) {
         super(label, styleSet, userData);
 
         this.mapPos = mapPos;
+        this.rotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -101,10 +144,10 @@
         MapPos pos = proj.toInternal(mapPos.x, mapPos.y); 
         Point3D pos3D = renderProjection.project(pos);
         // The frame is taken at the projected 3D position, so its axes follow the surface at the
-        // marker.
+        // marker; they are then turned by the marker's rotation.
         double[] transformMatrix = renderProjection.getLocalFrameMatrix(pos3D);
 
-        PointInfo pt = new PointInfo(pos3D, transformMatrix);
+        PointInfo pt = new PointInfo(pos3D, transformMatrix, rotation);
         setInternalState(new PointInternalState(pt, getInternalEnvelope()));
     }
 
@@ -120,6 +163,14 @@
         return mapPos;
     }
 
+    /**
+     * Returns the marker rotation in degrees, in the range [0, 360), counter-clockwise from the
+     * local u axis toward the v axis.
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
     @Override
     public StyleSet<PointStyle> getStyleSet() {
         return (StyleSet<PointStyle>) styleSet;
@@ -138,6 +189,28 @@
         }
     }
 
+    public void setRotation(double rotation) {
+        double normalized = normalizeRotation(rotation);
+        if (normalized != this.rotation) {
+            this.rotation = normalized;
+            notifyElementChanged();
+        }
+    }
+
+    private static double normalizeRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number: " + rotation);
+        }
+        double normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
     public void setStyle(PointStyle style) {
         setStyleSet(new StyleSet<PointStyle>(style));
     }
